The threshold key cycles its value with a nested conditional expression. It is hard to read, and the order 1, 10, 100 is easy to break when someone edits it. The cycle should read as a plain table of value to next value. Behaviour must stay exactly as it is today, including the fall-back to 1.

Inside the tick handler, each queued press of `thresholdKey` runs `settings.threshold == 1 ? 10 : (settings.threshold == 10 ? 100 : 1)`. The comment above it has to explain the cycle, because the parenthesised ternary hides it. Adding a step, such as a 1000 tier, means nesting one more conditional in the middle of the key-handling loop. That is where parentheses and the default branch are easy to get wrong.

I want the mapping as a switch expression over the current value, with one arrow case per step and a `default -> 1` for anything off the cycle. I will put it in a small private static method next to the other class-level members. The key loop then just says it takes the next threshold, and the comment about the cycle and about `isValidThreshold` on the server moves onto that method, where it describes the code directly under it. An int array with an index lookup is the other obvious option. It would need a search for the current index and its own "not found" handling, so it hides the fall-back to 1 instead of stating it. The switch keeps that rule as a visible case.

Behaviour must not change, because the value is sent to the server in `UpdateSettingsPayload` and the server probably validates it against the same set. Under the present lines, a threshold of 10 becomes 100, 100 becomes 1, and an unexpected stored value such as 5 becomes 1. The new method gives exactly the same results: 10 maps to 100, 100 falls through to `default` and gives 1, and 5 also gives 1. The action-bar message, the `changed = true` flag and the single packet per tick are untouched. The method is private, so no other code depends on its name.

A test should run the function over 1, 10, 100 and one off-cycle value, and expect 10, 100, 1 and 1. Switch expressions need a Java level the mod's toolchain already provides for current Minecraft versions, so no build change is needed.

@@ -29,6 +29,18 @@
     private static class_746 lastPlayer;
     public static final class_304.class_11900 MOD_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(Breaking_warning.MOD_ID, "main"));
 
+    /**
+     * Next value in the threshold cycle 1, 10, 100, back to 1; any other value becomes 1. New
+     * values must also pass isValidThreshold on the server.
+     */
+    private static int nextThreshold(int current) {
+        return switch (current) {
+            case 1 -> 10;
+            case 10 -> 100;
+            default -> 1;
+        };
+    }
+
     @Override
     public void onInitializeClient() {
         thresholdKey = KeyBindingHelper.registerKeyBinding(new class_304("key.breaking_warning.threshold", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, MOD_CATEGORY));
@@ -48,9 +60,7 @@
 
             // Each queued press is consumed once, so several presses in one tick all apply.
             while (thresholdKey.method_1436()) {
-                // Cycles 1, 10, 100, back to 1; any other value becomes 1. New values must also
-                // pass isValidThreshold on the server.
-                settings.threshold = settings.threshold == 1 ? 10 : (settings.threshold == 10 ? 100 : 1);
+                settings.threshold = nextThreshold(settings.threshold);
                 client.field_1724.method_7353(class_2561.method_43470("Aviso de rotura: " + settings.threshold + " usos").method_27692(class_124.field_1054), true);
                 changed = true;
             }
